Every demand response makes the tender map take down all demand markers and draw them again, even when most of the same demands are still in view. As each finished map move asks for demands again, a small pan can make every marker blink.

Demands that are still returned should keep their marker in place, demands no longer returned should disappear, and only new ones should be drawn. A demand that has moved or changed its service item must show its new position and icon, and tapping must open the latest data. Each demand id should have at most one marker.

The class comment describes a loop that runs all the time the map is in use: every finished map move recomputes the visible corner coordinates and asks the presenter for demands in that box, and then getDemandGate redraws the markers. The redraw is done by addingCover, and it is total. It walks mMarkers, calls remove on each one, clears the list, and then builds a fresh overlay for every usable row in the response.

That is wasteful because consecutive boxes mostly overlap. Suppose one response holds demands with ids 7, 8 and 9, the user pans a little, and the next holds 8, 9 and 10. Under the present lines three markers are removed and three are added, although only 7 has left and only 10 has arrived. Demands 8 and 9 vanish and come back in the same spot, and each one costs a new BitmapDescriptor and a new addOverlay call.

The cause is in the data structure. mMarkers is a plain List of Marker, so nothing links a marker to the demand it stands for except the row tucked into its extra info. With no way to ask whether a demand is already drawn, starting over is the only simple option. If the markers are held by demand id, the question becomes a lookup.

So I want mMarkers to be a Map from demand id to Marker, and addingCover to reconcile it with each response. With the same two responses, the marker for 7 is removed, 8 and 9 stay as the same overlay objects, and 10 is the only overlay added. If a response repeats the previous one exactly, no overlay is added, moved or removed, and only the extra info is replaced.

One alternative is to keep the list and search it, reading the id out of each marker's bundle. That needs a scan per row and hides the key inside a Parcelable, so I prefer the explicit map. Another is to skip the redraw when the whole response equals the last one. That would help only in the rarest case, because a pan that brings in a single new demand would still blink everything.

Keeping a marker means it can go stale, so three things have to be refreshed. The extra info is the easy one: I write a new bundle with the current row on every response, for kept and new markers alike. The click listener reads the row back under the same DemandGateRowsBean key, so a tap sees the latest values even though the overlay is old. The type entry stays in the bundle too.

The position comes next. It still comes from the first address of the row. For a kept marker I compare latitude and longitude with the marker's current position and call setPosition only when one of them differs. I compare the two doubles rather than rely on equals of the library's LatLng, since I have not checked that every version of the library defines it by value.

The icon is the third. The chain of contains checks keeps its order, so an item containing both 耕地 and 收割 still gets the harvester icon, and unmatched items still fall to the artificial one. It now picks a resource id instead of building a descriptor straight away. That id goes into the bundle as iconRes, and on the next response I compare it. If demand 8 changes from 耕地 to 收割, the id goes from marker_bid_plough_1 to marker_bid_harvester_1, so the old marker is removed and a new one is drawn. When the icon is the same, no bitmap is created at all.

Order matters when a row is bad. parseDouble throws on a coordinate that is not a number, and today that happens after all old markers are gone. If I removed stale markers only at the end, such a row would leave departed demands on the map. I therefore collect the drawable rows first, remove every marker whose id is not among them, and only then parse and place. A bad row still throws as it does now, but markers for later rows that were already drawn remain with their earlier data instead of disappearing. One narrow difference follows from collecting first: a row with an empty service item is now skipped before its coordinates are read, so bad coordinates on a row that would never be drawn no longer throw.

Keying by id also settles what two rows with the same id mean. Today each gets its own marker. With the map there is one marker per id and the later row wins. Ids are probably unique within a response, as the id is what identifies the demand when a bid starts, but it is worth confirming that the server never sends rows without one, because those would share the null key.

The LoginEventBean handler is the other user of the list. On status 1 it removes every marker before reloading, and it must keep doing that, since the next set of demands may belong to a different user. Removing everything is the same as keeping nothing, so it can share one helper with addingCover and pass an empty set of ids. The handler's null check moves into that helper, and the requestNet call after it stays as it is. initView has to create a map rather than a list, still before the permission request.

There is one visible side effect I accept. Today overlays are always added in response order, so where two markers overlap, the later row probably lies on top. A kept marker now stays where it was in the stack, and a newcomer probably covers it. Forcing an order with z-indexes would mean touching every marker on every response, which is the very churn I want to avoid. The host fragment only constructs this one and sets its CallbackListener, and neither of those changes.

A test should pin the reconciliation down. With rows 7, 8, 9 followed by 8, 9, 10, the marker objects for 8 and 9 must be the same instances, 7 must have been removed, and addOverlay must have run four times in total rather than six. Further cases are a row whose first address moves, a row whose service item changes icon, a row whose service item becomes empty and so loses its marker, and a changed field that does not affect the drawing but must show up in the extra info. Status 1 of the login event must leave the map holding no demand markers until the next response.

The comments need to follow. The class comment says the markers are redrawn and the field comment says the list is rebuilt on each response, and neither would be true any more. I also want the click listener's comment to say that the row it reads is the newest one, because that is now something addingCover has to guarantee for markers that outlive a response.

@@ -2,7 +2,7 @@
  * Shows open service demands as markers on a Baidu map and lets the user start a bid on one. Once
  * the location permission batch is granted, the map is set up and a single location fix centres
  * it. After that, every finished map move stores the centre, recomputes the visible corner
- * coordinates and asks the presenter for demands in that box. getDemandGate then redraws the
+ * coordinates and asks the presenter for demands in that box. getDemandGate then updates the
  * markers. Tapping a marker opens a dialog whose bid action checks login, then member data, then
  * certification or the audio permission, before WantBidDialog opens. The SpUtil2 keys
  * home_reserve_lat and home_reserve_lng hold the last map centre and are read again on resume and
@@ -75,7 +75,13 @@
 import com.norvovel.android.tuba40.widget.dialog.WantBidDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,10 +110,11 @@
     private LatLng myLatLng;
     private CallbackListener mCallbackListener;
     /**
-     * Holds the demand markers now on the map. addingCover removes them from the map and rebuilds
-     * the list on each response, so it must be created in initView before any response arrives.
-     */
-    private List<Marker> mMarkers;
+     * Holds the demand markers now on the map, keyed by demand id. addingCover matches it against
+     * each response, so that a demand still returned keeps its marker. It must be created in
+     * initView before any response arrives.
+     */
+    private Map<String, Marker> mMarkers;
     /**
      * The user's own marker and the circle around it. gotoCentreMarker moves both, and neither
      * carries extra info.
@@ -202,13 +209,7 @@
         byte state = eventBean.getLoginStatus();
         switch (state) {
             case 1:
-                if (mMarkers != null && mMarkers.size() > 0) {
-                    int markSize = mMarkers.size();
-                    for (int i = 0; i < markSize; i++) {
-                        mMarkers.get(i).remove();
-                    }
-                    mMarkers.clear();
-                }
+                removeMarkersExcept(Collections.<String>emptySet());
                 requestNet();
                 break;
             case 2:
@@ -235,7 +236,7 @@
         }
         frg_bid_inviting_want.setText("我要\n预定");
         mUserLoginBiz = UserLoginBiz.getInstance(getActivity());
-        mMarkers = new ArrayList<>();
+        mMarkers = new HashMap<>();
         // Only permissions are requested here. The map itself is built in onPermissionsGranted
         // once the location batch is granted.
         initPermissionChecker();
@@ -303,8 +304,8 @@
                 // default marker handling applies.
                 if (bundle == null) return false;
                 bundle.getInt("type");
-                // The row was stored under this key by addingCover, so every demand marker carries
-                // one.
+                // addingCover stores the newest row under this key on every response, also for
+                // markers it keeps, so every demand marker carries a current one.
                 DemandGateRowsBean info = bundle.getParcelable("DemandGateRowsBean");
                 // These are kept in fields because the bid dialog opens several asynchronous steps
                 // later, in onPermissionsGranted.
@@ -669,64 +670,94 @@
     }
 
     private void addingCover(List<DemandGateRowsBean> rows) {
-        // Old markers are removed from the map before the list is cleared. Clearing alone would
-        // leave them drawn.
-        if (mMarkers != null && mMarkers.size() > 0) {
-            int markSize = mMarkers.size();
-            for (int i = 0; i < markSize; i++) {
-                mMarkers.get(i).remove();
-            }
-        }
-        mMarkers.clear();
-
+        // Rows with no address or an empty service item get no marker. When two rows share an id,
+        // the later one wins.
+        Map<String, DemandGateRowsBean> drawable = new LinkedHashMap<>();
         int size = rows.size();
         for (int i = 0; i < size; i++) {
-            // Rows with no address or an empty service item get no marker. Only the first address
-            // positions the marker.
-            if (rows.get(i).getAddrs() == null || rows.get(i).getAddrs().size() <= 0) {
+            DemandGateRowsBean row = rows.get(i);
+            if (row.getAddrs() == null || row.getAddrs().size() <= 0
+                    || StringUtils.isEmpty(row.getServiceItem())) {
                 continue;
             }
-            // parseDouble throws NumberFormatException on a non-numeric lat or lng, which ends the
-            // loop at that row.
-            LatLng point = new LatLng(Double.parseDouble(rows.get(i).getAddrs().get(0).getLat()), Double.parseDouble(rows.get(i).getAddrs().get(0).getLng()));
-
-            BitmapDescriptor offLineapplyTypeIcon = null;
-            String serviceItem = rows.get(i).getServiceItem();
-            if (StringUtils.isEmpty(serviceItem)) {
-                continue;
-            }
-
+            drawable.put(row.getId(), row);
+        }
+        // Stale markers go before any coordinate is parsed, so a bad row cannot keep them drawn.
+        removeMarkersExcept(drawable.keySet());
+
+        for (DemandGateRowsBean row : drawable.values()) {
+            // Only the first address positions the marker. parseDouble throws
+            // NumberFormatException on a non-numeric lat or lng, which ends the loop at that row.
+            LatLng point = new LatLng(Double.parseDouble(row.getAddrs().get(0).getLat()),
+                    Double.parseDouble(row.getAddrs().get(0).getLng()));
+
+            int iconRes;
+            String serviceItem = row.getServiceItem();
             // The first matching substring picks the icon, so an item containing both "耕地" and
             // "收割" gets the harvester icon. Items that match nothing share the icon of the last
             // branch.
             if (serviceItem.contains("收割")) {
-                offLineapplyTypeIcon = BitmapDescriptorFactory.fromResource(R.mipmap.marker_bid_harvester_1);
+                iconRes = R.mipmap.marker_bid_harvester_1;
             } else if (serviceItem.contains("耕地")) {
-                offLineapplyTypeIcon = BitmapDescriptorFactory.fromResource(R.mipmap.marker_bid_plough_1);
+                iconRes = R.mipmap.marker_bid_plough_1;
             } else if (serviceItem.contains("无人机植保")) {
-                offLineapplyTypeIcon = BitmapDescriptorFactory.fromResource(R.mipmap.marker_bid_plane_1);
+                iconRes = R.mipmap.marker_bid_plane_1;
             } else if (serviceItem.contains("育秧")) {
-                offLineapplyTypeIcon = BitmapDescriptorFactory.fromResource(R.mipmap.marker_bid_yy);
+                iconRes = R.mipmap.marker_bid_yy;
             } else if (serviceItem.contains("烘干")) {
-                offLineapplyTypeIcon = BitmapDescriptorFactory.fromResource(R.mipmap.marker_bid_hg_1);
+                iconRes = R.mipmap.marker_bid_hg_1;
             } else if (serviceItem.contains("人工专业服务队")) {
-                offLineapplyTypeIcon = BitmapDescriptorFactory.fromResource(R.mipmap.marker_bid_artificial_1);
+                iconRes = R.mipmap.marker_bid_artificial_1;
             } else {
-                offLineapplyTypeIcon = BitmapDescriptorFactory.fromResource(R.mipmap.marker_bid_artificial_1);
-            }
-            if (offLineapplyTypeIcon == null) {
-                continue;
-            }
-            OverlayOptions option = new MarkerOptions()
-                    .position(point)
-                    .icon(offLineapplyTypeIcon);
-            Marker marker = (Marker) mBaiduMap.addOverlay(option);
+                iconRes = R.mipmap.marker_bid_artificial_1;
+            }
+
+            Marker marker = mMarkers.get(row.getId());
+            // A changed service item can need another icon. The marker is then drawn anew.
+            if (marker != null && marker.getExtraInfo().getInt("iconRes") != iconRes) {
+                marker.remove();
+                mMarkers.remove(row.getId());
+                marker = null;
+            }
+            if (marker == null) {
+                BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+                if (icon == null) {
+                    continue;
+                }
+                OverlayOptions option = new MarkerOptions()
+                        .position(point)
+                        .icon(icon);
+                marker = (Marker) mBaiduMap.addOverlay(option);
+            } else if (marker.getPosition().latitude != point.latitude
+                    || marker.getPosition().longitude != point.longitude) {
+                marker.setPosition(point);
+            }
             Bundle bundle = new Bundle();
-            // The click listener reads these keys back from the marker's extra info.
+            // The click listener reads the first two keys back from the marker's extra info.
+            // iconRes is read above on the next response.
             bundle.putInt("type", android.R.attr.type);
-            bundle.putParcelable("DemandGateRowsBean", rows.get(i));
+            bundle.putParcelable("DemandGateRowsBean", row);
+            bundle.putInt("iconRes", iconRes);
             marker.setExtraInfo(bundle);
-            mMarkers.add(marker);
+            mMarkers.put(row.getId(), marker);
+        }
+    }
+
+    /**
+     * Takes every demand marker whose id is not in keepIds off the map and forgets it. Forgetting
+     * alone would leave it drawn.
+     */
+    private void removeMarkersExcept(Set<String> keepIds) {
+        if (mMarkers == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Marker>> iterator = mMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!keepIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
         }
     }
 
